A video model can carry several addresses for the same stream, but its JSON always names the first as the main URL and the second as the only backup. When the first address stops working, there is no way to make the model describe the stream from another one, and a third address never reaches the JSON at all. Let callers move a model on to its next address, learn which one is in use, and go back to the first. The JSON should then lead with the address in use and offer the following one as backup. Models nobody moves must export exactly what they do today.

The export in toJson is fixed by position. It puts urls[0] under main_url, and under backup_url_1 it puts urls[1] when the array has more than one element and an empty string otherwise. The only test before that is whether the array is null or empty, in which case the method returns null. Nothing in those lines consults any state about which address is actually in use, so the same model always describes its stream in the same order.

That is awkward once an address turns out to be dead. A caller that wants the JSON to lead with another address has to reorder the array itself, and that array is the model's own stored one, so reordering it changes the data for everyone holding the model. It also loses the order the addresses came in, which probably expresses a preference. Anything past position one is worse off, since it is never exported at all.

What is missing is a small piece of state: a position within the address list, kept by the model next to the list itself. The model already owns the list and builds the JSON, so it is the natural owner of the position too. The caller decides when an address has failed, because this class has no playback knowledge. It only needs to be told to move on, and to answer which address comes next.

The class has two parallel field sets, and apiVersion chooses between urls and altUrls. A single shared position would be wrong here: moving to position two in the plain list and then setting apiVersion to 2 would start the other list at position two as well, though nobody had tried its first address. So I keep one position per list, urlIndex beside urls and altUrlIndex beside altUrls, which also matches how the rest of the fields are paired.

Four methods work on whichever set is active. getSelectedUrl returns the address in use, or null when there are none. getSelectedUrlIndex returns its position. selectNextUrl moves one step and reports whether it could, and resetSelectedUrl goes back to the start. The boolean matters because a retry loop needs an end. On the last address selectNextUrl returns false and leaves the selection where it is, rather than silently starting over and letting a caller cycle through dead addresses forever.

The backup entry follows different logic, and there I do wrap around. It should be an address other than the main one whenever the list has a second entry. If the last address is in use, the following one is the first again, which may have recovered and is still better than an empty string. Taking the selected position plus one, modulo the length, covers that. The length check stays in front, so a list with one element still gives the empty string and never repeats its only address as its own backup.

Take a plain list holding a, b and c. Today toJson gives main_url a and backup_url_1 b, and no state on the model can bring c into the output. With the new lines an untouched model gives the same a and b. After one call to selectNextUrl it gives b with c as backup. After a second call it gives c with a as backup. A third call returns false, and the export stays at c and a.

With two entries, a and b, the present lines give a and b every time. After one step the new ones give b and a, so the two simply swap places. With the single entry a, selectNextUrl returns false at once, and the JSON remains a with an empty backup, exactly as now. A null or empty list also makes it return false, getSelectedUrl returns null there, and toJson still returns null before it looks at any position.

The fields in this class are public, so the position and the list can drift apart: someone may assign a shorter array after moving on, or write a negative number. getSelectedUrlIndex therefore treats any position outside the active list as the first. That keeps toJson from failing with an index error, which its catch block would turn into a null result. A longer replacement array is subtler, because the old position stays valid but means a different address. I cannot detect that reliably with plain fields, so the field comment tells whoever assigns a new array to set the position back to 0.

I considered exporting the whole list under further numbered keys instead. That would make the third address reachable, but it would add keys to the JSON for every model with more than two addresses, and whatever reads that JSON may rest on its present shape. It would also leave a dead address in the main slot. Keeping the same keys and changing only which address fills them, and only after a caller asks for it, is the smaller and safer step.

Existing callers should notice nothing. The engine walks a list of these models in a plain loop, and that keeps compiling because no existing member changes its name or type. Both positions start at 0: urlIndex by the Java default, like the fields declared around it, and altUrlIndex in the constructor, next to where altUrls is cleared. getUrls still hands back the stored array in its stored order, so code that picks addresses by position is unaffected by a selection.

Tests should pin the untouched case first, with one, two and three addresses, since that is the promise to present callers. Then they should step through three addresses and check both JSON entries at each stop, the false result at the end, and the return to the first address after a reset. One test should move the plain list, set apiVersion to 2 and check that the other list still starts at its first address. A last one should shrink the array after moving on and expect the first address to be used.

@@ -3,7 +3,9 @@
  * integer-keyed getters. There are two parallel field sets. When apiVersion is 2, the getters,
  * getUrls and therefore toJson read the alt* set; any other value reads the plain set. A key that
  * the active branch does not map returns -1, -1L or an empty string. toJson builds a small JSON
- * object from getUrls and the keyed getters, so its output also depends on apiVersion.
+ * object from getUrls and the keyed getters, so its output also depends on apiVersion. Each field
+ * set also remembers which of its URLs is selected; toJson exports that one as the main URL, and
+ * it is the first one until selectNextUrl moves on.
  */
 package video.model;
 
@@ -16,6 +18,11 @@
 public final class VideoModel {
     public String mediaId;
     public String[] urls;
+    /**
+     * Position of the selected URL in urls. Assigning a new array does not change it, so set it
+     * back to 0 along with the array.
+     */
+    public int urlIndex;
     public String playPath;
     public String codecProfile;
     public String mimeType;
@@ -75,6 +82,10 @@
     public int quality;
     public int segmentCount;
     public String[] altUrls;
+    /**
+     * Same as urlIndex, but for altUrls. The two positions move independently.
+     */
+    public int altUrlIndex;
     public String altVideoPath;
     public String altDecoder;
     public int altFrameRate;
@@ -109,6 +120,7 @@
         this.quality = 0;
         this.segmentCount = 0;
         this.altUrls = null;
+        this.altUrlIndex = 0;
         this.altVideoPath = null;
         this.altDecoder = null;
         this.altFrameRate = 0;
@@ -225,6 +237,60 @@
             return altUrls;
         }
         return urls;
+    }
+
+    /**
+     * Returns the selected URL of the active field set, or null when that set has no URLs.
+     */
+    @Nullable
+    public final String getSelectedUrl() {
+        String[] urls = getUrls();
+        if (urls == null || urls.length <= 0) {
+            return null;
+        }
+        return urls[getSelectedUrlIndex()];
+    }
+
+    /**
+     * Returns the position of the selected URL in getUrls. A stored position outside the active
+     * array, for example after a shorter array was assigned, counts as 0.
+     */
+    public final int getSelectedUrlIndex() {
+        String[] urls = getUrls();
+        int index = apiVersion == 2 ? altUrlIndex : urlIndex;
+        if (urls == null || index < 0 || index >= urls.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the next URL of the active field set. Returns false and keeps the selection when
+     * there is no further URL, so a caller trying one URL after another knows when to stop.
+     */
+    public final boolean selectNextUrl() {
+        String[] urls = getUrls();
+        int next = getSelectedUrlIndex() + 1;
+        if (urls == null || next >= urls.length) {
+            return false;
+        }
+        if (apiVersion == 2) {
+            altUrlIndex = next;
+        } else {
+            urlIndex = next;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first URL of the active field set again. The other set keeps its selection.
+     */
+    public final void resetSelectedUrl() {
+        if (apiVersion == 2) {
+            altUrlIndex = 0;
+        } else {
+            urlIndex = 0;
+        }
     }
 
     public final String getStringByKey(int key) {
@@ -318,10 +384,12 @@
             if (urls == null || urls.length <= 0) {
                 return null;
             }
-            videoInfo.put("main_url", urls[0]);
-            // Only the first two URLs are exported. For example, a one-element array gives an
-            // empty string for backup_url_1.
-            videoInfo.put("backup_url_1", urls.length > 1 ? urls[1] : "");
+            int selected = getSelectedUrlIndex();
+            videoInfo.put("main_url", urls[selected]);
+            // Only two URLs are exported: the selected one and the one after it, wrapping around
+            // to the first. A one-element array gives an empty string for backup_url_1.
+            String backupUrl = urls.length > 1 ? urls[(selected + 1) % urls.length] : "";
+            videoInfo.put("backup_url_1", backupUrl);
             videoInfo.put("bitrate", getIntByKey(3));
             videoInfo.put("vwidth", getIntByKey(1));
             videoInfo.put("vheight", getIntByKey(2));
